The long-press popup on a chat bubble is not tied to the message it was opened for. If the bubble is given another message while the popup or the recall confirmation is open, recall, delete or buy acts on the new message, so a user can lose the wrong one. If the bubble leaves the window, nothing here closes its popup, and the shared popup-showing flag can stay set. Every action should apply only to the message that was pressed, and an open popup should close when its bubble is detached or bound to a different message.

The popup offers actions on one message, but its listeners never record which one. The purchase listener reads ChatMessageBaseView.this.message when the button is tapped, and the recall branch reads the same field three times more, once before the dialog and twice inside the confirm handler. That field belongs to the view, and setData replaces it whenever the bubble is bound again. A chat list reuses its bubbles, so the message under an open popup can change between the long press and the tap.

Some of the state is already fixed at opening time and some is not, which makes this worse. The click branch uses revocable and isGiftOrRedPacket as captured when the popup opened, while the object it acts on is looked up late. After a rebind, the listener combines the old message's answers with the new message's identity. A popup labelled for one message can therefore delete or recall another.

The recall dialog has the widest window. The popup is dismissed right after the dialog is shown, so the dialog is on screen alone while the list keeps changing behind it. Say I long-press message A, choose recall, and the bubble is bound to my newer message B before I confirm. Under the present lines the confirm handler asks whether B is revocable, gets true, and recalls B. With the pressed message held by the dialog, the handler asks about A and either recalls A or shows the two-minute toast.

The second gap is the end of the popup's life. onDetachedFromWindow only unregisters from the EventBus. Once that has run, the bubble no longer hears a MessageRecallEvent either, so nothing in these handlers closes the popup any more. It is also built non-focusable, so the back key does not go to it, and leaving the screen with the popup up is an easy thing to do. InteractionTracker may clean up on some of those paths, which still has to be checked, but the view should not depend on that.

The consequence reaches past the one bubble, because isPopupShowing is static and only follows show and dismiss. IMChatActivity consults it in the condition `(selfMessageCount > 0 || atBottom) && !ChatMessageBaseView.isPopupShowing`. If a popup disappears with its window and dismiss is never called, the flag stays true, and with atBottom true that condition is still false. The next conversation would then behave as if a popup were open until some other popup is shown and dismissed.

For the fix I take the message into a final local, target, at the top of the popup construction and let the purchase and recall paths use it. That is the smallest statement of what the popup means: it is about the message that was there when the press happened. The emotion branch then checks target's content and takes the store id from target, so the request matches the emoticon the label was written for.

Capturing alone is not enough for deletion. deleteMessage takes no argument, so it works on whatever the view holds, and then it tells the listener, which the owner sets on the view and probably replaces on each bind. Deleting a captured A while notifying a listener that now stands for B would remove A from storage and could drop B from the list. An overload taking a message would only fix half of that, and it would bypass any subclass that overrides the existing method.

So the popup should not survive a change of message at all. setData compares the incoming DPMessage with the current one before the base class stores it, and closes an open popup if they differ. The user sees the popup go away and can press again, which is far better than a menu that silently describes something else. For the delete branch I also require that the view still holds target, because a tap can already be queued when the popup is dismissed. In that case the tap is dropped.

I compare by reference, not by some message id. Nothing in these lines shows an identifier I can rely on for a message that is still being sent. Rebinding the same instance, for example to repaint its status, leaves the popup open as today. If the owner replaces the object with a fresh copy of the same message, the popup closes, which costs one extra long press and never acts on the wrong thing.

Closing needs one precaution. The popupWindow field keeps its last value after the popup has gone, and the dismiss override sets the shared flag to false no matter whether that popup was on screen. If bubble A once had a popup and is now detached while bubble B's popup is open, a plain dismiss on A's stale popup would turn isPopupShowing to false with B's popup still visible. closeOpenPopup therefore dismisses only when isShowing is true. I leave the field itself set, since popupWindowOf is used from outside and the button listeners dereference its result directly.

The recall event handler goes through the same helper. It still closes whatever popup is open on an attached bubble, whichever message was recalled; it just no longer dismisses popups that closed earlier. Three triggers sharing one rule is easier to keep right than three slightly different null checks.

The recall flow itself moves out of the click listener into confirmRecall, with the message as its parameter. Nested four levels deep, the dialog code can easily reach for the view's field again; as a method with its own argument, the subject is explicit. The sequence is unchanged: revocability is checked before the dialog, checked again on confirmation, and the same toast text appears if it has lapsed. That text now sits in one small method because both checks show it. The dialog's wording, button codes and style stay, and the popup is still dismissed after the dialog is shown.

I do not close the recall dialog on a rebind. It already names its target, so confirming it stays correct after the bubble has moved on, and shutting a question the user is reading because the list refreshed would be irritating. The copy button needs nothing of its own: its popup closes along with the others when the message changes.

Tests should pin the rebind cases first. Long-press with A, call setData with B, and the popup is no longer showing and isPopupShowing is false; call setData with A again instead, and it stays open. Open the recall dialog for A, bind B, confirm, and the recall receives A. Then detach a bubble with an open popup and check the flag, and detach one whose popup closed earlier while a second bubble's popup is open, where the flag must remain true. The existing expectation that popupWindowOf(bubble).isShowing() holds should keep passing, since showing the popup is untouched.

@@ -83,8 +83,9 @@
    */
   public FriendChatItem friendChatItem;
   /**
-   * Holds the most recently built long-press popup. Each long press replaces it, and the recall
-   * event handler and the popup's buttons dismiss whichever popup is stored here.
+   * Holds the most recently built long-press popup. Each long press replaces it. The popup's
+   * buttons dismiss whichever popup is stored here, and closeOpenPopup does the same for a recall
+   * event, a detach or a change of message. The field keeps its value after the popup closes.
    */
   public PopupWindow popupWindow;
   /**
@@ -107,6 +108,63 @@
   public static PopupWindow popupWindowOf(ChatMessageBaseView view)
   {
     return view.popupWindow;
+  }
+  
+  /**
+   * Closes this view's popup if it is on screen. A popup that has already closed is left alone,
+   * because dismissing it again would clear isPopupShowing even while another bubble's popup is
+   * open.
+   */
+  private void closeOpenPopup()
+  {
+    PopupWindow popup = this.popupWindow;
+    if ((popup != null) && (popup.isShowing())) {
+      popup.dismiss();
+    }
+  }
+  
+  /**
+   * Asks the user before recalling target, the message whose popup was used. The dialog outlives
+   * the popup and may outlive the binding of this view, so it never reads the view's own message.
+   */
+  private void confirmRecall(final DPMessage target)
+  {
+    if (!target.isMessageRevocable())
+    {
+      showRecallExpired();
+      return;
+    }
+    AlertDialog dialog = new AlertDialog.Builder(getContext(), StyleIds.ZZAlertDialog).create();
+    dialog.setMessage("是否撤回这条消息？");
+    dialog.setButton(-1, "是", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which)
+      {
+        // Revocability is checked again on confirmation because the dialog can stay open; if it
+        // has lapsed, the toast is shown instead of recalling.
+        if (target.isMessageRevocable())
+        {
+          XdpImClient.getInstance().recallMessage(target);
+          return;
+        }
+        ChatMessageBaseView.this.showRecallExpired();
+      }
+    });
+    dialog.setButton(-2, "否", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which)
+      {
+        dialogInterface.dismiss();
+      }
+    });
+    dialog.show();
+  }
+  
+  private void showRecallExpired()
+  {
+    ToastHelper.INSTANCE.show(getContext(), "消息发送已超过2分钟，不能撤回");
   }
   
   public void deleteMessage()
@@ -249,6 +307,9 @@
   {
     super.onDetachedFromWindow();
     EventBus.getDefault().unregister(this);
+    // A detached view hears no more recall events, and a popup left open would keep the shared
+    // isPopupShowing flag set for every other bubble.
+    closeOpenPopup();
   }
   
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,10 +317,7 @@
   {
     // Every attached bubble receives every recall event, so any open popup closes whichever
     // message was recalled.
-    PopupWindow popup = this.popupWindow;
-    if (popup != null) {
-      popup.dismiss();
-    }
+    closeOpenPopup();
   }
   
   @Override
@@ -282,6 +340,9 @@
         if (this.message.getMsgContent() == null) {
           return true;
         }
+        // The popup is about the message that was pressed, even if the view is bound to another
+        // one before a button or the recall dialog is used.
+        final DPMessage target = this.message;
         final Context localContext = getContext();
         View popupView = View.inflate(localContext, LayoutIds.list_item_station_popup_view, null);
         // -2 is WRAP_CONTENT for width and height, and false makes the popup non-focusable. The
@@ -367,11 +428,11 @@
               }
               // If the content is not an EmotionMessage at click time, nothing happens and the
               // popup stays open.
-              if (!(ChatMessageBaseView.this.message.getMsgContent() instanceof EmotionMessage)) {
+              if (!(target.getMsgContent() instanceof EmotionMessage)) {
                 return;
               }
               // The store id is sent as its decimal string, so 12 becomes "12".
-              final String storeId = ((EmotionMessage)ChatMessageBaseView.this.message.getMsgContent()).getStoreId() + "";
+              final String storeId = ((EmotionMessage)target.getMsgContent()).getStoreId() + "";
               CommonDialog.Builder builder = new CommonDialog.Builder(localContext);
               builder.setStyle(1);
               builder.setContent(2, "确定购买该表情吗？", "");
@@ -440,41 +501,11 @@
             }
             // Uses the values captured when the popup opened. A message that was revocable then
             // but is no longer revocable gets the over-two-minutes toast instead of the dialog.
+            // Deleting works on the view's current message and listener, so a tap that arrives
+            // after the view was bound to another message is dropped.
             if ((revocable) && (!isGiftOrRedPacket)) {
-              if (ChatMessageBaseView.this.message.isMessageRevocable())
-              {
-                AlertDialog dialog = new AlertDialog.Builder(ChatMessageBaseView.this.getContext(), StyleIds.ZZAlertDialog).create();
-                dialog.setMessage("是否撤回这条消息？");
-                dialog.setButton(-1, "是", new DialogInterface.OnClickListener()
-                {
-                  @Override
-                  public void onClick(DialogInterface dialogInterface, int which)
-                  {
-                    // Revocability is checked a third time on confirmation because the dialog can
-                    // stay open; if it has lapsed, the same toast is shown instead of recalling.
-                    if (ChatMessageBaseView.this.message.isMessageRevocable())
-                    {
-                      XdpImClient.getInstance().recallMessage(ChatMessageBaseView.this.message);
-                      return;
-                    }
-                    ToastHelper.INSTANCE.show(ChatMessageBaseView.this.getContext(), "消息发送已超过2分钟，不能撤回");
-                  }
-                });
-                dialog.setButton(-2, "否", new DialogInterface.OnClickListener()
-                {
-                  @Override
-                  public void onClick(DialogInterface dialogInterface, int which)
-                  {
-                    dialogInterface.dismiss();
-                  }
-                });
-                dialog.show();
-              }
-              else
-              {
-                ToastHelper.INSTANCE.show(ChatMessageBaseView.this.getContext(), "消息发送已超过2分钟，不能撤回");
-              }
-            } else {
+              ChatMessageBaseView.this.confirmRecall(target);
+            } else if (ChatMessageBaseView.this.message == target) {
               ChatMessageBaseView.this.deleteMessage();
             }
             // The popup is dismissed on every path, including right after the recall dialog is
@@ -515,6 +546,11 @@
   @Override
   public void setData(DPMessage dpMessage)
   {
+    // An open popup describes the message it was built for, so it closes when a different one
+    // arrives. Binding the same instance again, for example after a status change, keeps it open.
+    if (dpMessage != this.message) {
+      closeOpenPopup();
+    }
     // The base class stores the message first, because updateMessageStatus reads it.
     super.setData(dpMessage);
     updateMessageStatus();
